The pager adapter's page-handling code is harder to follow than its behaviour requires. Creating a page resolves the same type by position twice, sets the colour and photo position to values that may then be overwritten, and mixes building the page with recording it. Closing a page looks up a map entry only to remove it, and a few conditions and casts are more roundabout than necessary. Please simplify this so that the rule for the selected type is easy to read and safe to modify. URLs, opening positions, log output, failure on a missing type id and the public members must all stay as they are.

The heart of this is getItem. It reads types[position].id, then fills two mutable variables, colorId and currentItem, from the view model as if every page were the selected one. A following condition overwrites both when the type id does not match viewModel.mTypeId. The rule is simple: the selected type keeps the chosen colour and photo position, and every other page starts without a colour at item 0. The code expresses that rule backwards, so a reader has to follow two reassignments to recover it.

The same method also does two separate jobs. It builds a configured PhotosCarModelFragment, and it records that fragment in mAllFragments under its type id. On top of that, it calls getUrl with the position, and getUrl indexes types again to find the id that getItem already holds. Nothing goes wrong because of this today, but the page and its URL are described by two lookups where one would do.

I want getItem to resolve the Type once and use that object from then on. A private createPage takes the Type and returns the finished fragment, while getItem keeps only the lookup and the bookkeeping. getUrl takes the Type as well, so it no longer depends on a list index. Since getUrl is private, changing its first parameter cannot affect other files.

Inside createPage, a single boolean states whether this type is the selected one, and colorId and currentItem become read-only values chosen from it. I considered a small holder class for the colour and position, so that the condition would be tested only once. For two values that never leave the function, that adds a type without making anything clearer, so two short conditional expressions are enough.

The comparison can be a plain Kotlin == instead of TextUtils.equals. For strings the two agree: equal contents match, different contents do not, two nulls match, and a null never matches a non-null value. mTypeId is probably a nullable string, given how it is used here. With that call gone, the TextUtils import has no remaining purpose and goes too.

Take mTypeId "1", photoPos 5 and a chosen colour whose id is "7". For the page with type id "1", the present code sets colorId to "7" and currentItem to 5, skips the override, and opens the page with that colour at item 5. In the new code isSelectedType is true, so both expressions take the view model's values and the result is the same. For the page with type id "2", the present code first assigns "7" and 5, then replaces them with an empty colour and 0. The new code chooses the empty colour and 0 directly.

A missing colour needs some care. If the selected page has no mColor, colorId is null today: the URL receives an empty value, while the log line prints "null". It would be tempting to normalise the colour as soon as it is chosen, but that would alter the logged text. I therefore keep colorId nullable and convert it only when calling getUrl, and the URL is still built before the two log calls.

A null type id is the other delicate case. At present the fragment is created and given its listener before typeId!! throws. The non-null assertion stays in getItem, after createPage returns, so the failure still comes at the same stage and nothing is stored under a null key. I am not turning this into a silent skip, because that would be a change of behaviour rather than a simplification.

In destroyItem, the code reads the map entry and calls remove only if the entry exists. Removing an absent key from a HashMap already does nothing, so the preliminary read adds no protection. One remove call is enough. The surrounding size check must stay, because a page can be destroyed after types has shrunk. With three types and position 4, the check is false both before and after, so types is not indexed and the base destroyItem still runs. With position 2, the entry for that type id is removed if there is one.

I also thought about removing the fragment by value instead of by type id, which would do away with the position lookup. That is not equivalent: after the list is replaced, position and object can refer to different things, and the two approaches could then remove different entries. Keeping the type id as the key preserves the present outcome.

Two smaller simplifications belong to the same page handling. refresh nests its work inside the isColorSelect check, and an early return says more directly that the flag must be set. When it is set, the current fragment still gets resetUrl and then setFirstItem; when it is not, or when instantFragment is null, nothing happens. In setPrimaryItem, the cast of obj to Any in the base call is redundant, since the parameter is already of that type. I leave the catch and its log message alone.

PhotoTermFragment constructs the adapter, assigns onFragmentSelect, passes a URL to refresh and calls reSetData. None of those signatures change, so it compiles and behaves as before. The new function stays private, because creating a page without recording it is useful only inside the adapter.

A test should pin down the selection rule: with the state above, the page for "1" gets the colour and item 5, and the page for "2" gets an empty colour and item 0. It should also cover a selected page without a colour, a null type id still throwing from getItem, and destroyItem with a position equal to types.size leaving the map untouched. For refresh, it is worth checking that an unset isColorSelect leaves the current fragment alone, and that a set flag resets the URL before moving to the first item.

@@ -7,7 +7,6 @@
  */
 package cn.com.fentara.android.browser.module.photo.term
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,11 +47,10 @@
     }
 
     fun refresh(url: String) {
-        if (isColorSelect) {
-            instantFragment?.apply {
-                resetUrl(url)
-                setFirstItem()
-            }
+        if (!isColorSelect) return
+        instantFragment?.apply {
+            resetUrl(url)
+            setFirstItem()
         }
     }
 
@@ -71,7 +69,7 @@
         } catch (e: Exception) {
             Log.e("ST--->强转失败", Log.getStackTraceString(e))
         }
-        super.setPrimaryItem(container, position, obj as Any)
+        super.setPrimaryItem(container, position, obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -86,34 +84,35 @@
         // The guard skips the lookup when a page is destroyed after types has shrunk, for example
         // after reSetData replaced the list.
         if (types.size > position) {
-            val key = types[position].id
-            mAllFragments[key]?.let {
-                mAllFragments.remove(key)
-            }
+            mAllFragments.remove(types[position].id)
         }
         super.destroyItem(container, position, `object`)
     }
 
     override fun getItem(position: Int): Fragment {
-        val typeId = types[position].id
-        var colorId: String? = viewModel.mColor?.id
-        var currentItem: Int = viewModel.photoPos
-        // Only the page whose type matches the view model's selected type keeps the chosen colour
-        // and photo position; for example, with mTypeId "1" and photoPos 5, page "2" opens with
-        // colour "" at item 0.
-        if (!TextUtils.equals(typeId, viewModel.mTypeId)) {
-            colorId = ""
-            currentItem = 0
-        }
+        val type = types[position]
+        val fragment = createPage(type)
+        // Throws if the type id is null.
+        mAllFragments[type.id!!] = fragment
+        return fragment
+    }
+
+    /**
+     * Creates the page for the given type without tracking it. Only the page whose type matches
+     * the view model's selected type keeps the chosen colour and photo position; for example, with
+     * mTypeId "1" and photoPos 5, page "2" opens with colour "" at item 0.
+     */
+    private fun createPage(type: Type): PhotosCarModelFragment {
+        val isSelectedType = type.id == viewModel.mTypeId
+        val colorId: String? = if (isSelectedType) viewModel.mColor?.id else ""
+        val currentItem: Int = if (isSelectedType) viewModel.photoPos else 0
         // A null colour id is passed as an empty value.
-        val url: String = getUrl(position, colorId ?: "")
-        Log.e("进来ViewPager里面的typeId", typeId.toString())
+        val url: String = getUrl(type, colorId ?: "")
+        Log.e("进来ViewPager里面的typeId", type.id.toString())
         Log.e("进来ViewPager里面的colorId", colorId.toString())
         val fragment: PhotosCarModelFragment =
-            PhotosCarModelFragment.newInstance(url, currentItem, typeId)
+            PhotosCarModelFragment.newInstance(url, currentItem, type.id)
         fragment.setOnPageSelectedListener(mSelectedListener)
-        // Throws if the type id is null.
-        mAllFragments[typeId!!] = fragment
         return fragment
     }
 
@@ -121,12 +120,12 @@
      * Builds the page URL from the version name, the view model's serial and model ids, the
      * selected city, the page's type id and the given colour.
      */
-    private fun getUrl(position: Int, colorId: String): String {
+    private fun getUrl(type: Type, colorId: String): String {
         return UrlBuilder.url(Urls.CAR_PHOTOS)
             .param("v", Env.versionName)
             .param("serialGroupId", viewModel.serialId)
             .param("regionId", LocationHelper.getSelectedCityId(122))
-            .param("typeId", types[position].id)
+            .param("typeId", type.id)
             .param("colorId", colorId)
             .param("modelId", viewModel.mModelId)
             .build()
